The scan handling on the restock detail screen is harder to follow than it should be. The rule for a scanned shelf code sits several levels deep in an anonymous class inside a set-up function. The key handler that feeds it is at the far end of the class, behind the companion object. The screen's set-up also mixes one-line steps with the whole block that waits for the restock to finish. Please make the set-up read as a short sequence and keep the scan code together. Scanning, the toast text, closing the screen and launching it must behave exactly as today.

This screen does one thing with the scanner: a barcode arrives, it is checked as a shelf code, and it either becomes the location or produces a toast. That rule is small, but the present layout hides it. initScanView assigns an anonymous ScanGoodsView subclass to mScanGoodsView, and the decision sits inside beforeSearch, inside a launch block, inside that object, inside the function. By the time a reader reaches checkShelfExist, the indentation suggests something far more complicated than a two-way branch.

The second half of the awkwardness is distance. The scan view only gets input because onKeyDown forwards each KeyEvent to it, yet onKeyDown stands after the companion object, at the very end of the class. To learn how a key press becomes a location, one has to jump over the launching code in between. The call to setSearchLocal(false), which is part of configuring the same object, also comes after the object's closing brace, where it is easy to miss.

The third point is the set-up sequence. After setContent it calls initScanView() and then opens a launch block that collects viewModel.finishAty. The first is a named step and the second is a full body inline, so the sequence changes level halfway through. Giving the collecting block a name, closeWhenDone, evens that out. The body itself can stay exactly as it stands, along with its launch(false) argument and its comments, because only the function boundary around it moves.

For the scanner I give the anonymous object a name: a private inner class ShelfScanView that extends ScanGoodsView. It takes this@RestockDetailActivity as its constructor argument, which is the same activity instance that this refers to in the present call. Its init block calls setSearchLocal(false), so the configuration belongs to the class instead of to whoever builds it. With that in place initScanView has nothing left to do, and the set-up simply assigns ShelfScanView() to mScanGoodsView.

The obvious alternative is to keep the anonymous object and pull the decision out into a method of the activity. I decide against it for a concrete reason. Inside the object, launch and showToast are looked up on the ScanGoodsView first and on the activity second. They most likely belong to the activity's base class, but moving them to an activity method would make the refactor depend on that. An inner class keeps the same two receivers in the same order, so each call resolves to what it resolves to now.

I also consider creating the view with by lazy, which would drop the lateinit. That would postpone construction until the first key event, and I do not know that the ScanGoodsView constructor is free of side effects; a scanner helper could well register something when it is built. It would also change what happens if a key event comes before initData. Creating it eagerly, after setContent and before the finish signal is collected, keeps today's order, and the comment about lateinit in onKeyDown stays true.

One small ordering difference is worth checking. Today the object is assigned to mScanGoodsView and setSearchLocal(false) runs on it afterwards. With the init block, that call runs after the superclass constructor and before the assignment. Both happen within the same synchronous step of the set-up, and nothing between them reads the field, so no key event can catch the view half configured.

Two inputs show that the behaviour holds. Suppose "A-01-02" is scanned and checkShelfExist returns true for it. The present code calls viewModel.updateLocation("A-01-02") inside launch(false, false), and the named class makes the same call inside the same launch. If "999" is scanned and checkShelfExist returns false, both versions leave the location alone and show "货位不存在，请扫描正确的货位码". In both versions onResult does nothing; it becomes a one-line Unit body, and the class comment says that goods results are not used here, so the empty override no longer looks like unfinished work.

Moving onKeyDown next to the scan class changes only its position. It still forwards the event first and then returns super.onKeyDown(keyCode, event), so default handling such as the back key is untouched. The companion object then closes the class. The restock list screen opens this one through startActivityForResult with an item and a callback, and that function keeps its signature and its body.

The header comment says that key events go to a ScanGoodsView and then describes the shelf check separately. That would remain true, but it would send a reader looking for the rule in the wrong class. I reword it to name ShelfScanView as the place where the barcode is checked. The rest of the header, including closing with RESULT_OK on the view model's signal, still describes the screen correctly.

No new behaviour needs a test, but a test around this screen should pin down what must not move. A barcode that checkShelfExist accepts reaches updateLocation once and shows no toast. A barcode it rejects shows the toast and never reaches updateLocation. A signal from finishAty closes the screen with RESULT_OK. Those checks should pass equally before and after the reorganisation, which is the real measure of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose screen for one restock item passed in the launching intent, and closes with
  * RESULT_OK when the view model signals that the restock is done. The item is stored in the view
- * model's savedStateHandle before the content is set. Hardware key events are sent to a
- * ScanGoodsView. Each scanned barcode is checked as a shelf code, then either becomes the selected
- * location or brings up a toast.
+ * model's savedStateHandle before the content is set. Hardware key events are sent to
+ * ShelfScanView, which checks each scanned barcode as a shelf code and then either makes it the
+ * selected location or brings up a toast.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.restock
 
@@ -37,8 +37,12 @@
             RestockDetailScreen()
         }
 
-        initScanView()
+        mScanGoodsView = ShelfScanView()
 
+        closeWhenDone()
+    }
+
+    private fun closeWhenDone() {
         launch(false) {
             // The view model signals here once the restock is done
             viewModel.finishAty.collect {
@@ -50,26 +54,35 @@
         }
     }
 
-    private fun initScanView() {
-        mScanGoodsView = object : ScanGoodsView(this) {
-            override fun onResult(detail: DetailBean) {
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // This relies on initData having run first, because mScanGoodsView is lateinit; the
+        // default handling still runs afterwards.
+        mScanGoodsView.onKeyDown(event)
+        return super.onKeyDown(keyCode, event)
+    }
 
-            }
+    /**
+     * Treats every scanned barcode as a shelf code. Goods results are not used on this screen.
+     */
+    private inner class ShelfScanView : ScanGoodsView(this@RestockDetailActivity) {
 
-            override fun beforeSearch(barcode: String) {
-                launch(false, false) {
-                    // checkShelfExist decides the branch: a known shelf code is passed to
-                    // updateLocation, and any other barcode only shows the toast.
-                    if (viewModel.checkShelfExist(barcode)) {
-                        viewModel.updateLocation(barcode)
-                    } else {
-                        showToast("货位不存在，请扫描正确的货位码")
-                    }
+        init {
+            setSearchLocal(false)
+        }
 
+        override fun onResult(detail: DetailBean) = Unit
+
+        override fun beforeSearch(barcode: String) {
+            launch(false, false) {
+                // checkShelfExist decides the branch: a known shelf code is passed to
+                // updateLocation, and any other barcode only shows the toast.
+                if (viewModel.checkShelfExist(barcode)) {
+                    viewModel.updateLocation(barcode)
+                } else {
+                    showToast("货位不存在，请扫描正确的货位码")
                 }
             }
         }
-        mScanGoodsView.setSearchLocal(false)
     }
 
     companion object {
@@ -90,11 +103,4 @@
             activity.startActivityForResult(intent, callback)
         }
     }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // This relies on initData having run first, because mScanGoodsView is lateinit; the
-        // default handling still runs afterwards.
-        mScanGoodsView.onKeyDown(event)
-        return super.onKeyDown(keyCode, event)
-    }
 }
